The summary cell of the ad grid always shows the total count minus two. That assumes the grid shows exactly two ads in full before the summary cell. Any screen that lays out a different number of full cells shows a wrong "+N" and cannot correct it.

The number of ads shown before the summary cell should be configurable on the cell, so the "+N" label matches what the user actually sees. Existing screens should keep the current behaviour of subtracting two without changes. A negative number makes no sense and should be refused.

Today the two-argument `setContent(Ad ad, int total)` builds its label from `"+" + (total - 2)`, followed by a newline and the localized `R.string.ads` string. The comment above it says so plainly: a total of 10 gives "+8". The two is a literal inside the expression. It only makes sense because the grid this cell was written for shows two normal cells before the summary one. The cell itself has no way of knowing that. Any screen that shows three full ads, or one, gets a count that is off by the difference. The caller cannot fix it either, because the subtraction happens inside the view.

The adapter creates the view with the one-argument context constructor. It calls either `setContent(mAds.get(position), mTotalAds)` or `setContent(mAds.get(position))`. It passes the raw total and relies on the view to do the subtraction. That call has to keep compiling and keep producing "+8" for a total of 10. So the default stays at two and the two-argument signature stays untouched.

One alternative is a third parameter on `setContent`, carrying the number of ads shown. That would make every caller repeat the number on every bind, although it is a property of the screen layout, not of the individual ad. Another alternative is to move the subtraction into the adapter and pass the remaining count directly. That would silently change what the `total` argument means for the existing call, and the adapter would show "+10" instead of "+8". A field on the view with a setter avoids both problems. The number is set once, the meaning of `total` is unchanged, and the adapter needs no change at all.

So I add a private constant `DEFAULT_ADS_SHOWN_BEFORE_SUMMARY` with the value 2. I add a field `mAdsShownBeforeSummary` initialised from it, next to the other view state. The field sits beside `mThumbOverlay`, since it is summary-mode state like the overlay and count views. I also add a public `setAdsShownBeforeSummary(int)` with a matching getter, placed after `init()`. The setter throws an `IllegalArgumentException` for a negative argument. Showing fewer than zero ads is meaningless, and accepting it would only inflate the count without any visible reason. Zero is allowed: a grid whose only cell is the summary should show the full total.

The summary `setContent` then computes `remainingAds` as `total - mAdsShownBeforeSummary` and builds the same text from it. The format of "+", newline and the `R.string.ads` label stays exactly as it is. Only the subtrahend changes. The comment above it currently says "the total minus two", which would become false, so I rewrite it in terms of the ads shown before the summary cell and keep the example with the default. The file header describes the summary mode as showing "a count of the remaining ads". That stays true, but I extend it to say what is subtracted and when a new number takes effect.

The view does not store the total it was last given. Calling the setter therefore does not redraw an already bound summary cell, and the new number applies from the next call of the two-argument `setContent`. The adapter probably binds through that method on every `getView`, so in practice the setter should be called when the cell is created or before binding. I document this in the setter's comment and in the header rather than caching the total, which would add state for little gain. The normal-mode `setContent(Ad ad)` does not read the field and behaves exactly as before.

I deliberately leave out clamping at zero. A total smaller than the number shown gives a negative count today: a total of 1 with the default gives "+-1". It still gives "+-1" after this change. Clamping would be a different behavioural change that the task does not ask for, so the output for every total the adapter passes now stays identical.

Two examples. With a total of 10 and nothing configured, the old line produces "+8" and the new one also produces "+8", because the field starts at two. With a total of 10 after `setAdsShownBeforeSummary(5)`, the old code would still have shown "+8", while the new code shows "+5". A screen with five full cells then reports the five ads the user has not seen.

A test should pin down four things. First, the default keeps "+8" for a total of 10. Second, a configured value of 5 gives "+5" and a value of 0 gives "+10". Third, the getter returns what was set and 2 when nothing was set. Fourth, passing -1 to the setter throws `IllegalArgumentException` and leaves the previous value in place. It is also worth checking that switching a reused cell between the two modes still toggles the visibility of the title, price, count and overlay views exactly as now.

@@ -3,6 +3,8 @@
  * price. The summary mode shows the thumbnail under an overlay with a count of the remaining ads.
  * Each setContent call sets the visibility of the title, price, count and overlay views, so a
  * reused cell shows the mode of its last call.
+ * The count subtracts the number of ads the grid shows in full before the summary cell, two unless
+ * the caller sets another number; a new number applies from the next summary setContent call.
  */
 package ro.cylavel.search.ui.views;
 
@@ -19,6 +21,8 @@
 
 public class SearchAdGridItemView extends LinearLayout {
 
+    private static final int DEFAULT_ADS_SHOWN_BEFORE_SUMMARY = 2;
+
     private ImageView mAdThumbnailImageView;
 
     private TextView mAdTitleTextView;
@@ -26,6 +30,10 @@
     private TextView mTotalAdsTextView;
 
     private View mThumbOverlay;
+
+    // Number of ads shown in full before the summary cell; subtracted from the total to get the
+    // count of remaining ads shown in summary mode.
+    private int mAdsShownBeforeSummary = DEFAULT_ADS_SHOWN_BEFORE_SUMMARY;
 
     public SearchAdGridItemView(Context context) {
         super(context);
@@ -56,6 +64,25 @@
         addView(linearLayout);
     }
 
+    /**
+     * Sets how many ads the grid shows in full before the summary cell. The summary count is the
+     * total minus this number. Takes effect on the next call of setContent(Ad, int); an already
+     * shown count is not redrawn.
+     *
+     * @param adsShownBeforeSummary number of full ads before the summary cell, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAdsShownBeforeSummary(int adsShownBeforeSummary) {
+        if (adsShownBeforeSummary < 0) {
+            throw new IllegalArgumentException("adsShownBeforeSummary must not be negative: " + adsShownBeforeSummary);
+        }
+        mAdsShownBeforeSummary = adsShownBeforeSummary;
+    }
+
+    public int getAdsShownBeforeSummary() {
+        return mAdsShownBeforeSummary;
+    }
+
     public void setContent(Ad ad) {
         mAdTitleTextView.setText(ad.getTitle());
         mPriceTextView.setText(ad.getPriceCombined());
@@ -69,9 +96,11 @@
     }
 
     public void setContent(Ad ad, int total) {
-        // Shows the total minus two, e.g. a total of 10 gives "+8" above the localized ads label;
-        // the title and price text keep their old values but are hidden.
-        mTotalAdsTextView.setText("+" + (total - 2) + "\n" + getContext().getString(R.string.ads));
+        // Shows the total minus the ads shown before the summary cell, e.g. a total of 10 with the
+        // default of two gives "+8" above the localized ads label; the title and price text keep
+        // their old values but are hidden.
+        int remainingAds = total - mAdsShownBeforeSummary;
+        mTotalAdsTextView.setText("+" + remainingAds + "\n" + getContext().getString(R.string.ads));
 
         ImageLoaderUtils.INSTANCE.loadImage(getContext(), ad.getFirstImage(), mAdThumbnailImageView, ImageLoaderUtils.INSTANCE.resizeFavoriteSearchAdGridItemView(), null, null, null, null);
 
